When the player hits a playback error and a retry time is set, the same path is played again, but always from the very beginning. Both screens that use the player set a five-second retry, so a stream that drops halfway through a long video sends the viewer back to zero and they have to find their place again. I would like an opt-in setting, setRetryFromLastPosition, so that a retry continues close to where the video stopped. Leaving the setting off must keep retries exactly as they work today.

Today the error listener set up in bind checks that retryTime is above zero and that a path is stored. If so, it posts a runnable on the video view that calls play(path) retryTime milliseconds later, and returns true. play stores the path and posts setVideoPath and start through withViews. setVideoPath prepares the video from scratch, so every retry starts at position 0. That is the whole cause. Nothing in the class remembers how far the video had got.

The obvious place to get the position is the error itself, but that does not work well. The MediaPlayer passed to onError is in its error state, and asking it for the current position there is not a valid call. VideoView's own getCurrentPosition probably returns 0 once the view has gone into its error state, because it only reports a position while it is in a playback state. So the position has to be recorded before the error, while the video is still playing normally.

I add a small tracker for this. positionTracker is a Runnable that, whenever videoView.isPlaying() is true, copies videoView.getCurrentPosition() into a new lastPosition field. It then posts itself again POSITION_INTERVAL milliseconds later, which is 1000. bind starts it once the listeners are set, so it only ever runs when the video view was found. onDestroy removes it before stopPlayback, so it does not keep rescheduling itself after the player is finished. A once-a-second sample means a retry can land up to about a second early. For recovering from a dropped stream that is fine, and it is better than polling more often.

Two caller actions also have to feed lastPosition, or the tracker alone gives wrong answers. play is called for a new video, and a new video starts at 0. So the posted work in play sets lastPosition to 0 before setVideoPath. Otherwise a retry of a freshly played video could jump to a position in the previous one. seekTo sets lastPosition to the requested position in its posted work. Both screens call seekTo(currentPosition, false) to restore a saved position, so an error in the first second after that still resumes at the restored point and not at 0. Both writes sit inside the runnables that withViews posts. That keeps them in call order on the UI thread. When play is followed by seekTo, lastPosition ends at the sought position, and when seekTo is followed by play, it ends at 0. Those are the positions the view itself is at in each case.

The retry must no longer go through play, because play now resets lastPosition. I add a private replay method that the delayed runnable in the error listener calls instead. It reads lastPosition when retryFromLastPosition is true and 0 otherwise. It calls setVideoPath(path), then seekTo with that position if it is above 0, then start. The delayed runnable already runs on the UI thread, because it was posted on the video view. Activity.runOnUiThread runs the work at once when it is already on that thread, so calling replay directly keeps the timing that play gave. Seeking before the video is prepared relies on VideoView keeping the seek until preparation finishes, the way it already keeps the start. setVideoPath probably clears any earlier pending seek, which is why seekTo has to come after it.

The setting is a plain boolean set by a public setRetryFromLastPosition, not posted to the UI thread, just like setDefaultRetryTime. It is only read inside replay, and the new value applies from the next retry on. It defaults to false. Neither screen calls the setter, so their retries keep starting over. That is why I prefer an opt-in setting over changing what a retry does for everyone. Adding a parameter to setDefaultRetryTime is the other shape the code suggests, but it would change a signature that two callers use for no gain.

The comment at the top of the file lists the calls that do not go through withViews. The new setter is one of them, so it joins that list. The comment in the error listener says the latest path is replayed after each error, and I extend it to say from where. The field comments explain who writes lastPosition.

Take an example with retryTime 5000 and the video playing. The tracker last sampled 42000 ms, and then an error arrives at about 42300 ms. Under the present lines, five seconds later play runs and the video restarts at 0. Under the new lines with the setting off, replay uses 0, skips the seek and starts, so the result is the same as today. With the setting on, replay calls seekTo(42000) and then start, and the video continues from 42 seconds.

In a second example, a caller calls play and then seekTo(120000, false), and an error hits before the tracker has seen the video playing. Today the retry starts at 0. With the setting on, lastPosition is 120000 from seekTo, so the retry continues at two minutes.

Some edge cases. If the error comes before anything has played and no seek was made, lastPosition is 0 and replay behaves exactly like the old play. If errors repeat, each retry uses the latest sample, which cannot move while nothing plays, so the same position is tried again each time. While the video is paused, isPlaying is false and the tracker leaves lastPosition alone, so a pause does not lose the place. The tracker dereferences videoView without a check. That is safe because it is only posted from bind after videoView was found non-null. replay reads path, which the error listener already checked for null before scheduling, and which is never cleared afterwards.

The rest stays as it is: the handler codes, onBackPressed, the orientation logic and the return value of onError. The handler is never told about retries.

A test should pin down that with the setting off the retried video starts at 0 even after playing for a while. With the setting on, it should resume within a second of the position reached. A seekTo followed by an immediate error should resume at the sought position, and a new play call should reset the resume point to 0. After onDestroy, the tracker should no longer be scheduled on the view.

@@ -1,6 +1,7 @@
 /*
  * The constructor posts bind to the UI thread. Every later call except setDefaultRetryTime,
- * setFullScreenOnly and onBackPressed goes through withViews, so it runs after bind. The video
+ * setRetryFromLastPosition, setFullScreenOnly and onBackPressed goes through withViews, so it
+ * runs after bind. The video
  * dimensions come first from setFullScreenOnly and are replaced once the video is prepared. Both
  * handler codes report them together with the current position.
  */
@@ -47,6 +48,28 @@
      * Written only by onPause, so an onResume that comes before any pause starts nothing.
      */
     private boolean playingBeforePause;
+    /**
+     * Off by default, so a retry starts the video over.
+     */
+    private boolean retryFromLastPosition;
+    private static final int POSITION_INTERVAL = 1000;
+    /**
+     * Milliseconds. Reset to 0 by play, set by seekTo and sampled by positionTracker.
+     */
+    private int lastPosition;
+    /**
+     * Samples the position every POSITION_INTERVAL ms while the video plays. Started by bind,
+     * stopped by onDestroy.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                lastPosition = videoView.getCurrentPosition();
+            }
+            videoView.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     public GiraffePlayer(Activity activity, boolean showFullScreen, ResultHandler handler) {
         this.activity = activity;
@@ -117,12 +140,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // With retryTime 3000, the latest path is replayed three seconds after each error,
-                // and again after every later error.
+                // and again after every later error. It starts over, or continues at lastPosition
+                // when retryFromLastPosition is set.
                 if (retryTime > 0 && path != null) {
                     videoView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            play(path);
+                            replay();
                         }
                     }, retryTime);
                 }
@@ -131,6 +155,20 @@
                 return true;
             }
         });
+        videoView.postDelayed(positionTracker, POSITION_INTERVAL);
+    }
+
+    /**
+     * Runs on the UI thread. Not play, because play resets lastPosition for a new video.
+     */
+    private void replay() {
+        int position = retryFromLastPosition ? lastPosition : 0;
+        videoView.setVideoPath(path);
+        // VideoView holds the seek, like the start, until the path is prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
     }
 
     public void setTitle(final String title) {
@@ -145,6 +183,14 @@
     public void setDefaultRetryTime(int retryTime) {
         // Not posted to the UI thread. The new value applies from the next error on.
         this.retryTime = retryTime;
+    }
+
+    /**
+     * With true, a retry after an error continues at the position the video last reached instead
+     * of starting over. Like setDefaultRetryTime, not posted to the UI thread.
+     */
+    public void setRetryFromLastPosition(boolean retryFromLastPosition) {
+        this.retryFromLastPosition = retryFromLastPosition;
     }
 
     /**
@@ -175,6 +221,8 @@
         withViews(new Runnable() {
             @Override
             public void run() {
+                // A new video starts at 0, so a retry must not jump to a position of the last one.
+                lastPosition = 0;
                 videoView.setVideoPath(path);
                 // VideoView holds the start until the new path is prepared.
                 videoView.start();
@@ -189,6 +237,8 @@
         withViews(new Runnable() {
             @Override
             public void run() {
+                // A retry continues from here even before the tracker samples the position.
+                lastPosition = position;
                 videoView.seekTo(position);
                 if (start) {
                     videoView.start();
@@ -224,6 +274,7 @@
         withViews(new Runnable() {
             @Override
             public void run() {
+                videoView.removeCallbacks(positionTracker);
                 videoView.stopPlayback();
             }
         });
